The country refresh tests leave the edges of the fetch rules uncovered. Nothing checks that a launch past the ten-minute window fetches again. Nothing checks that a successful fetch keeps the following launch from asking. Nothing checks that a failed fetch is tried again on the very next launch. The version table never offers a newer version than the saved one, and its comment breaks off mid-sentence. The signature check only uses timestamps 0 to 199, far from the ten-digit values the app really sends. These rules should be pinned down so a regression shows up.

The test class exercises the country content refresh against an ApiServer that each test starts itself. Three things steer the refresh: the countryDataLastFetch stamp in Preferences, the saved in.json, and the version the server offers. noRequestWithinTenMinutesOfAFetch sets the stamp nine minutes back and checks that "/api/country/in" never reaches the server. That proves only one side of the window. If the app stopped fetching altogether, or widened the window to an hour, every present test would still pass: the other fetching tests use no stamp or a stamp of 0, and both force a fetch whatever the window is.

I want a test that sets the stamp eleven minutes back. I choose eleven rather than exactly ten because the stamp is in seconds and the clock moves between the set and the check. A test at ten minutes would depend on whether the app compares with less-than or less-or-equal, and on timing. The test should assert that the country path was answered, that the saved version becomes 2 (what the stubs data serves, per the first test), that the stamp moves to within 5 seconds of now, and that the open home screen shows four carousel pages. For example, a stamp of now minus 540 produces no request under the present tests, and a stamp of now minus 660 must now produce one.

The next gap is that the nine-minute test writes its stamp by hand. No test checks that the stamp written by a real fetch holds off the following launch, and that is what users actually go through. I plan a test that launches once against the stubs data, waits for in.json as the first test does, and records the stamp. It then stops that server and starts a fresh one. A fresh server starts with an empty answered record, so whatever it records comes from the second launch alone. That avoids guessing whether answered can be cleared or counted. AppStart.startServer probably points the app's API base at the new port, since the existing tests rely on that with port 0. The test asserts that "/api/country/in" was not answered, that the stamp is unchanged, that the saved version is still 2, and that the carousel still has four pages.

The third gap is retry after failure. The version table's -1 case shows that a failed country request leaves the stamp at 0. Nothing shows what that means for the user: the next launch should ask again instead of waiting out a window. The new test serves an empty folder first and waits for the country path to be answered. It asserts that the stamp is not positive, using the same "> 0" form the table uses rather than guessing the unset value. Then it stops that server, starts one with the stubs data, launches again, and waits for in.json. It checks version 2, that the country path was answered, and four pages. I deliberately leave out any assertion that in.json does not exist after the failure. The first test waits for that file to appear, which suggests it is absent before a fetch, but I would rather not rest a check on that inference.

Two new tests plus the existing nine-minute test share the same sequence: launch, wait until "/api/deals/in" reaches the server as a sign that the launch's requests have gone out, then Ui.settle so any late request can arrive. I want that sequence in one private helper, launchAndSettle, which returns the HomeActivity. The comment explaining why the deals path is the marker moves into the helper. The nine-minute test then reads as launch, then assert. Its two assertions, no country request and three carousel pages, stay exactly as they are.

I considered putting the window cases into the existing loop in versionZeroOlderAndFailedAnswersAreNotSaved, but that loop is about what is saved, not when it is asked for. Folding the stamp into the table would make each row harder to read. Separate named tests also say in the runner output which rule broke.

The version table has its own gap. The rows are {0, 1, 0}, {3, 4, 0}, {4, 4, 1} and {-1, 4, 0}: zero, older, equal and failed. Not one row offers a version newer than the saved one. The only newer case is the first test, where there is no saved file at all. I want two more rows: {2, 1, 1}, the stubs version over the bundled 1, and {5, 4, 1}, a newer version over an already upgraded saved file. For {5, 4, 1} the loop writes a saved in.json of version 4 and sets the stamp to 0. It then expects savedVersion() to be 5 and the stamp to be positive, since c[2] is 1. The row comment currently ends with "equal versions are" and nothing after it. I finish it so it says that equal and newer versions are saved.

Every row builds its own server and writes its own in.json and stamp before launching, so the order of rows does not matter. A saved row leaves the stamp positive, but the next row resets it to 0 first. The loop stops each server at the end of the iteration, and @After covers the last one, or whichever one is current when an assertion fails mid-loop.

The signature test runs timestamps 0 to 199 because about one digest in sixteen starts with a zero nibble, which catches a dropped leading zero. But the app never sends a three-digit timestamp. It sends Utils.currentTimestamp(), a ten-digit number of seconds, and that number goes into the hashed string as text. If buildSignature formatted large ints in some other way, the small range would not catch it. I want a second test that starts from Utils.currentTimestamp() and walks back 200 steps of 3607 seconds, an odd stride so the values do not line up on hours. The furthest value is 717793 seconds back, well inside int range. For each value it checks that the signature matches "[0-9a-f]{32}" and equals the expected digest. The pattern check states the shape outright: no uppercase hex, no shortened string.

Both signature tests need the same expected value. I want it in one private static helper, expectedSignature(int), placed with the other helpers, that builds the MD5 of timestamp, the package name and timestamp joined by "|", and formats it with %032x. The note about BigInteger dropping leading zeros moves with the formatting. The existing loop keeps its range and its equality assertion and only calls the helper. The hashed text and the format string stay as they are, so the expected values are identical. For timestamp 0 the helper hashes "0|in.bratelor.apptrials|0" and pads to 32 digits, just as the inline code does now.

The header comment lists what the class covers and says the last test pins down the signature. With two signature tests that becomes false, so it should say the last two tests do so, for small and present-day timestamps. It should also name the new window tests next to the country tests. No other comment turns false: the nine-minute test's "inside the ten-minute window" still holds, and the explanation of the deals marker survives inside the helper.

All of this calls only what the class already calls: AppStart.startServer, AppStart.launch, AppStart.idleUntil, Ui.settle, Preferences, Utils, Files, Paths and MessageDigest. No new import is needed. No existing check is dropped or loosened. The terms test and the Constants.apiUrl handling stay untouched. The window tests rely on AppStart.startServer resetting the API base after any earlier test changed it, which the port-0 tests already assume.

@@ -2,10 +2,12 @@
  * Runs the app against ApiServer instances that each test starts itself, with @After stopping
  * whichever is set. The country tests steer the refresh through the countryDataLastFetch stamp and
  * the saved in.json, then check the server's answered paths, the saved version and the carousel.
+ * They also cover the edges of the ten-minute window: a stamp just past it, a relaunch right after
+ * a real fetch, and a failed fetch that the very next launch tries again.
  * contentOfVersion builds data folders that serve the bundled content under a chosen version, so
  * the server can offer newer, older, equal or zero versions. The terms test points the API base at
- * a silent socket, then at failing and working servers on the same port. The last test pins down
- * the request signature.
+ * a silent socket, then at failing and working servers on the same port. The last two tests pin
+ * down the request signature, for small timestamps and for present-day ones.
  */
 package in.bratelor.apptrials;
 
@@ -72,6 +74,16 @@
         return ((ViewGroup) home.carouselView.getChildAt(0)).getChildCount();
     }
 
+    /** Launches the app and waits until the launch's requests have reached the current server. */
+    private HomeActivity launchAndSettle() {
+        HomeActivity home = AppStart.launch().get();
+        // The deals request marks that the launch's requests have gone out, and settle gives any
+        // late one time to arrive.
+        AppStart.idleUntil(() -> server.answered.contains("/api/deals/in"));
+        Ui.settle();
+        return home;
+    }
+
     /** A data folder whose country content for "in" is the bundled one with another version. */
     private Path contentOfVersion(int version) throws Exception {
         Path data = Files.createTempDirectory("data");
@@ -83,6 +95,13 @@
         return data;
     }
 
+    /** The MD5 of timestamp|package|timestamp as 32 lowercase hex digits, leading zeros kept. */
+    private static String expectedSignature(int timestamp) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest((timestamp + "|in.bratelor.apptrials|" + timestamp).getBytes());
+        // BigInteger drops leading zeros, and %032x pads the hex back to 32 digits.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     @Test
     public void countryContentIsFetchedSavedAndLoadedNextLaunch() throws Exception {
         // The stubs data serves version 2 with four carousel pages, and no fetch stamp is set, so
@@ -107,20 +126,52 @@
         server = AppStart.startServer(Paths.get("stubs/server/data"), 0);
         // Nine minutes back lies inside the ten-minute window.
         new Preferences(app).setIntValue("countryDataLastFetch", Utils.currentTimestamp() - 9 * 60);
-        HomeActivity home = AppStart.launch().get();
-        // The deals request marks that the launch's requests have gone out, and settle gives any
-        // late one time to arrive.
-        AppStart.idleUntil(() -> server.answered.contains("/api/deals/in"));
-        Ui.settle();
+        HomeActivity home = launchAndSettle();
 
         assertFalse(server.answered.contains("/api/country/in"));
         assertEquals(3, carouselPages(home));
     }
 
     @Test
+    public void aFetchIsMadeOnceTheTenMinutesHavePassed() throws Exception {
+        server = AppStart.startServer(Paths.get("stubs/server/data"), 0);
+        // Eleven minutes back lies outside the ten-minute window, so this launch asks again.
+        new Preferences(app).setIntValue("countryDataLastFetch", Utils.currentTimestamp() - 11 * 60);
+        HomeActivity home = launchAndSettle();
+
+        assertTrue(server.answered.contains("/api/country/in"));
+        assertTrue(AppStart.idleUntil(() -> app.getFileStreamPath("in.json").exists()));
+        assertEquals(2, savedVersion());
+        // The stamp moves up to now, so the next ten minutes are quiet again.
+        assertTrue(Utils.currentTimestamp() - new Preferences(app).getIntValue("countryDataLastFetch") < 5);
+        assertEquals(4, carouselPages(home));
+    }
+
+    @Test
+    public void aFetchHoldsOffTheRequestOnTheNextLaunch() throws Exception {
+        server = AppStart.startServer(Paths.get("stubs/server/data"), 0);
+        AppStart.launch();
+        assertTrue(AppStart.idleUntil(() -> app.getFileStreamPath("in.json").exists()));
+        int stamp = new Preferences(app).getIntValue("countryDataLastFetch");
+        server.stop();
+
+        // A fresh server starts with no answered paths, so anything it records comes from the
+        // second launch.
+        server = AppStart.startServer(Paths.get("stubs/server/data"), 0);
+        HomeActivity home = launchAndSettle();
+
+        assertFalse(server.answered.contains("/api/country/in"));
+        // The stamp the fetch wrote is left alone, and the saved pages are still shown.
+        assertEquals(stamp, new Preferences(app).getIntValue("countryDataLastFetch"));
+        assertEquals(2, savedVersion());
+        assertEquals(4, carouselPages(home));
+    }
+
+    @Test
     public void versionZeroOlderAndFailedAnswersAreNotSaved() throws Exception {
-        // server's version, saved version, whether the answer is saved; equal versions are
-        int[][] cases = {{0, 1, 0}, {3, 4, 0}, {4, 4, 1}, {-1, 4, 0}};
+        // server's version, saved version, whether the answer is saved; equal and newer versions
+        // are saved, newer ones both over the bundled 1 and over an already upgraded 4
+        int[][] cases = {{0, 1, 0}, {3, 4, 0}, {4, 4, 1}, {-1, 4, 0}, {2, 1, 1}, {5, 4, 1}};
         // For example, {3, 4, 0} offers 3 against a saved 4, so 4 stays and the stamp stays 0. A
         // -1 serves an empty folder, so the country request fails.
         for (int[] c : cases) {
@@ -139,6 +190,26 @@
         }
     }
 
+    @Test
+    public void aFailedFetchIsRetriedOnTheNextLaunch() throws Exception {
+        // An empty folder makes the country request fail, so no stamp is set.
+        server = AppStart.startServer(Files.createTempDirectory("empty"), 0);
+        AppStart.launch();
+        AppStart.idleUntil(() -> server.answered.contains("/api/country/in"));
+        Ui.settle();
+        assertFalse(new Preferences(app).getIntValue("countryDataLastFetch") > 0);
+        server.stop();
+
+        // With the stubs data up, the very next launch asks again instead of waiting ten minutes.
+        server = AppStart.startServer(Paths.get("stubs/server/data"), 0);
+        HomeActivity home = AppStart.launch().get();
+
+        assertTrue(AppStart.idleUntil(() -> app.getFileStreamPath("in.json").exists()));
+        assertTrue(server.answered.contains("/api/country/in"));
+        assertEquals(2, savedVersion());
+        assertEquals(4, carouselPages(home));
+    }
+
     /**
      * Opens the terms the way a user does, through the drawer, then builds the activity from the
      * intent the home screen started.
@@ -194,10 +265,22 @@
     @Test
     public void signatureIsMd5OfTimestampPackageTimestampWithLeadingZeros() throws Exception {
         // Runs 200 timestamps, which gives many digests starting with a zero nibble (about one in
-        // sixteen). BigInteger drops leading zeros, and %032x pads the hex back to 32 digits.
+        // sixteen), so a dropped leading zero shows up.
         for (int timestamp = 0; timestamp < 200; timestamp++) {
-            byte[] digest = MessageDigest.getInstance("MD5").digest((timestamp + "|in.bratelor.apptrials|" + timestamp).getBytes());
-            assertEquals(String.format("%032x", new BigInteger(1, digest)), Utils.buildSignature(app, timestamp));
+            assertEquals(expectedSignature(timestamp), Utils.buildSignature(app, timestamp));
+        }
+    }
+
+    @Test
+    public void signatureHoldsForPresentDayTimestamps() throws Exception {
+        // Present-day stamps have ten digits, unlike the small ones above, and each signature is
+        // 32 lowercase hex digits whatever its leading nibble.
+        int now = Utils.currentTimestamp();
+        for (int step = 0; step < 200; step++) {
+            int timestamp = now - step * 3607;
+            String signature = Utils.buildSignature(app, timestamp);
+            assertTrue(signature.matches("[0-9a-f]{32}"));
+            assertEquals(expectedSignature(timestamp), signature);
         }
     }
 }
